The channel number in each row is always drawn as the bare number, so 7 shows as "7" next to "112", and the digits line up ragged within the fixed-width column. Many channel lists want a fixed-width number such as "007". Callers should be able to ask for a minimum digit count. Existing callers must keep today's plain rendering.

Today the row builds its number label with String.valueOf(this.number) and passes it straight to TextKt.text inside a 36-wide column. The comment next to it says this outright: 7 becomes "7" with no padding. The fixed width keeps the names aligned, but the digits themselves are not. A one-digit number sits flush left while a three-digit number fills more of the column, so a list mixing 7, 42 and 112 looks uneven. Nothing in the class lets a caller ask for leading zeros. Number colour, name colour and selection all come in through the constructor, so that is the natural place for a setting like this too.

I want a minimum digit count that is held like the other inputs: a public final int numberDigits, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with 0, so current callers compile unchanged and still see the plain number. I considered String.format with a "%0Nd" pattern. I rejected it because it depends on the default locale, and some locales substitute their own digits, which would make the label differ from the plain String.valueOf output. Instead I keep String.valueOf and prepend '0' characters with a StringBuilder until the text reaches numberDigits. The result is plain ASCII digits in every case, and it matches today's output exactly when no padding applies.

There are three edge cases. A value of zero or less for numberDigits never pads, because the length check numberText.length() < this.numberDigits cannot hold. A number already as long as the minimum, or longer, is left alone, so 1234 with three digits stays "1234" and is never cut short. Negative numbers are excluded by the this.number >= 0 guard. Padding "-5" naively would give "0-5", and channel numbers are probably never negative anyway, so keeping them unpadded is the safe choice. One more thing to note: a large digit count can still overflow the 36-wide text. That width is unchanged, and I leave the choice of a sensible count to the caller. The comment above the number text now describes the padding as well as the plain case, so it stays true.

Some examples. With number 7 and the old constructor, numberDigits is 0 and the label is "7", exactly as today. With number 7 and numberDigits 3, the label becomes "007". With 42 and 3 it becomes "042". With 1234 and 3 it stays "1234", and with -5 and 3 it stays "-5". The name text, its weight rule for selected rows and the row layout are untouched.

A test should pin down these cases: the five-argument constructor yields numberDigits 0, padding to exactly the requested length, no truncation of longer numbers, and negative numbers left as they are. The simplest way is to check the field values on construction. The padded label could be checked with a Compose UI test that asserts the displayed text of the number.

@@ -42,12 +42,23 @@
     public final boolean selected;
     public final long nameColor;
 
+    public final int numberDigits;
+
     public ChannelRowContent(int number, long numberColor, Channel channel, boolean selected, long nameColor) {
+        this(number, numberColor, channel, selected, nameColor, 0);
+    }
+
+    /*
+     * numberDigits is the minimum number of digits shown for the channel number; shorter numbers
+     * get leading zeros. Zero or less keeps the plain number, as the five-argument constructor does.
+     */
+    public ChannelRowContent(int number, long numberColor, Channel channel, boolean selected, long nameColor, int numberDigits) {
         this.number = number;
         this.numberColor = numberColor;
         this.channel = channel;
         this.selected = selected;
         this.nameColor = nameColor;
+        this.numberDigits = numberDigits;
     }
 
     @Override
@@ -91,9 +102,18 @@
                 NodeUpdates.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // String.valueOf gives the plain decimal number, so 7 becomes "7" with no padding. The
-            // fixed 36 width keeps names lined up for numbers of different length.
+            // String.valueOf gives the plain decimal number, so 7 becomes "7". When numberDigits is
+            // above zero, shorter non-negative numbers get leading zeros, so 7 with 3 digits is "007";
+            // longer and negative numbers stay as they are. The fixed 36 width keeps names lined up
+            // for numbers of different length.
             String numberText = String.valueOf(this.number);
+            if (this.number >= 0 && numberText.length() < this.numberDigits) {
+                StringBuilder padded = new StringBuilder(this.numberDigits);
+                for (int i = numberText.length(); i < this.numberDigits; i++) {
+                    padded.append('0');
+                }
+                numberText = padded.append(numberText).toString();
+            }
             long numberSize = TextUnitKt.getSp(13);
             TextKt.text(numberText, SizeModifiers.width(modifierCompanion, 36), this.numberColor, numberSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             String channelName = this.channel.name;
